When an upload fails partway through a batch, the error handling moves every name in the original list from the send directory to the error directory. That includes files that were already sent, confirmed and moved into the dated backup folder. Those files are no longer in the send directory, so the move is wrong at best. If the move fails outright, the files that really did fail may never reach the error directory. After a failure, only the files that did not complete should go to the error directory. Completed files should stay in backup.

The upload walks the `packages` list in order. For each file it announces the file with 4003, resumes at the offset the server returns, streams chunks with 4004, and closes with the 4007 end marker. Once that last reply has been checked, it creates the `backupDir/yyyyMMdd` folder and calls `FileUtil.MoveFile(sendPackage, backup, filename)`. At that point the file counts as delivered and it no longer exists in `sendPackage`.

The catch block does not know how far the loop got. Apart from the failed-connect case, it closes `raf` and then loops over all of `packages`, calling `FileUtil.MoveFile(sendPackage, errorDir, path)` for each name. Any file that finished before the failure therefore gets a second move, this time out of a directory it has already left.

Take a batch of `a`, `b` and `c` where the server stops answering while chunks of `b` are going out. `a` has been confirmed and moved to backup. The read timeout then throws inside `b`'s chunk loop, and the catch asks to move `a`, `b` and `c` into `errorDir`. The request for `a` points at a path that is gone. What `MoveFile` does with a missing source depends on `FileUtil`, which this class does not control. If it probably throws, that exception escapes the catch before `b` and `c` are moved. The caller then sees an exception even though the connection succeeded, and the files that actually failed are left in `sendPackage`. If it silently does nothing, the outcome is harmless only by luck. Either way, the catch is asking for something that cannot be correct.

The fix is to remember which names completed, meaning which ones were moved to backup, and to skip those in the error loop. I record a name only after `MoveFile` to the backup folder returns. If the backup move itself throws, the file is probably still in `sendPackage`, and moving it to `errorDir` is the right result. A plain `ArrayList` of the completed names, declared before the `try` so the catch can reach it, is enough. Batches are small, and `contains` on a list is fine. Using a list of names rather than an index into `packages` also keeps the behaviour sensible if the same name appears twice in the list.

I considered an alternative: compute the remaining files by checking whether each one still exists in `sendPackage` before moving it. That would depend on file-system state rather than on what the protocol confirmed. It would also call `File` methods the catch does not use today. Tracking completions in memory follows directly from the loop's own success point and needs only `java.util.ArrayList`, which is a new import.

Nothing else about the failure path changes. A failed connect still throws the same message and moves nothing. `errorDir` is still created before each move. The file that was in progress, along with every file after it, still goes to `errorDir` exactly as before. No protocol bytes, reply checks or backup folder naming change, and the method signature stays the same. The comment in the catch currently says every name in `packages` is moved. I have to reword it so it says that only names not yet backed up are moved.

For the example above, the new behaviour is that `a` is skipped, and `b` and `c` are moved to `errorDir`. If the failure happens on the very first file, the completed list is empty and every name is moved, which is identical to today. If the failure happens while moving the last file to backup, that name was never recorded, so it is offered to `errorDir`, which matches where the file probably still is.

A test should run a batch of three files against a stub server that confirms the first file completely and then stops replying during the second file's chunks. It should assert that the first file ends up only in the dated backup folder, that the second and third end up in the error directory, and that the method returns without throwing. A second case should fail during login and check that every name is moved to the error directory and that the connect-failure path is still the only one that throws.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvavik.tools.transfile.sys12filename100.CommToolSys12FileName100;
@@ -33,6 +34,9 @@
 		InputStream in = null;
 		RandomAccessFile raf = null;
 		OutputStream out = null;
+		// Names that were fully sent, confirmed and moved into the backup folder. On failure
+		// these are no longer in sendPackage and must not be moved again.
+		List<String> finished = new ArrayList<String>();
 		try {
 			// The connect timeout is 5 seconds. The read timeout set next makes any reply that
 			// takes longer than 20 seconds throw, which ends the upload through the catch below.
@@ -100,6 +104,7 @@
 				String backup = backupDir + "/" + today;
 				FileUtil.getInstant().createDir(backup);
 				FileUtil.MoveFile(sendPackage, backup, filename);
+				finished.add(filename);
 				System.out.println("time:" + (System.currentTimeMillis() - start) + "ms");
 			}
 
@@ -112,9 +117,12 @@
 			if (raf != null) {
 				raf.close();
 			}
-			// Each name in packages is moved from sendPackage to errorDir. The finally block still
-			// closes the streams and the socket.
+			// Each name in packages that was not already moved to the backup folder is moved from
+			// sendPackage to errorDir. The finally block still closes the streams and the socket.
 			for (String path : packages) {
+				if (finished.contains(path)) {
+					continue;
+				}
 				FileUtil.getInstant().createDir(errorDir);
 				FileUtil.MoveFile(sendPackage, errorDir, path);
 			}
